For legacy databases the Indexes folder offers the index consultant in its context menu and context toolbar, but the design-mode task list shows only the create-index task. Someone who works from the task pane gets no hint that the consultant exists.

In design mode, the folder's task list should also offer the index consultant, after the create-index task, whenever the database is a legacy one. Non-legacy databases must keep the task list they have now, and the debug and profile mode lists stay as they are. The menu, toolbar and task list should always agree on when the consultant is available.

The folder has several surfaces from which a user can start something: a context menu, a context toolbar, and a pane of task lists. The index consultant is present on the first two when the database is legacy, and the comments above both gates say so. The design-mode task list is a static constant, TASKS, holding a single item that carries NEW_INDEX. Nothing about the consultant reaches the task pane in design mode, whatever the database is.

The cause is simple. TASKS is fixed when the class is initialized, and the design branch assigns it without looking at the database at all. The menu, the toolbar and the enabled command ids each ask _database.isLegacy() for themselves, but the task list has no equivalent question. A legacy database and a current one therefore get the identical list, although the folder treats them differently everywhere else that the consultant is concerned.

Two inputs show the effect. With a legacy database in design mode, the present branch sets dbTaskList to TASKS, and the pane has one item, NEW_INDEX. With a non-legacy database in design mode, it sets the same TASKS and shows the same one item. The second result is right, because the consultant is not offered there. The first is the gap: the context menu of that very folder has a consultant entry that the pane leaves out.

After the change the first input takes a different path. _offersIndexConsultant() returns true, _getDesignTaskList() returns LEGACY_TASKS, and the pane has two items in order: NEW_INDEX, then INDEX_CONSULTANT. The second input makes _offersIndexConsultant() return false, so _getDesignTaskList() returns TASKS, which still holds exactly one item with the same command id, the same icon lookup and the same TASK_CREATE_INDEX text. Someone on a current database sees no difference.

I keep two shared static lists and do not build a list per call. The existing comment on TASKS explains that one instance serves all folders and that getSCTaskLists sets the expansion state on that object. A second static list follows the same arrangement, so the expansion code has nothing new to learn: it acts on whichever list the branch has chosen. Building a fresh list each time would also work, but it would leave two different lifetimes for what is the same kind of object.

Adding the consultant item to TASKS and hiding or disabling it for current databases is the other obvious route. I reject it because TASKS is shared by all folders. If a legacy and a non-legacy database are open together, one folder would have to alter the object that the other is displaying. I also have no evidence that a task item can be hidden. Two immutable sets of items avoid the question, and the only mutable state left on them is the expansion flag that is already there.

Both lists share a title and the create-index item, so writing them out twice would invite them to drift apart. _createDesignTaskList(boolean) builds either one, and the flag only decides whether the second item is included. It makes new item objects on each call, so no SQLAnyTaskItem belongs to two lists at once. That costs one extra object and spares me from having to know whether an item keeps a reference to its list.

Static initialization order needs some care, because the factory reads ICON_INDEX_CONSULTANT while the class is still being initialized. Static fields are set in textual order, and that icon is assigned just above the comment for TASKS, so it is already in place when LEGACY_TASKS is created. If someone later moved the list constants above the icons, the item would silently be given a null icon. I say this in the comment on the factory, since the compiler does not complain about a read made through a method.

For the item's text and picture I use resources that should already exist for the consultant. ICON_INDEX_CONSULTANT is the shared toolbar icon, and TTIP_INDEX_CONSULTANT is the key of the toolbar button's tooltip. A new TASK_ key would need an entry in the resource bundle, and a task icon with the consultant's name may not be there to load. The tooltip is probably worded well enough for a task link, and the icon size probably suits the pane, but both deserve a look on screen.

A fourth place that depends on the legacy rule is the moment to state that rule once. The three existing gates test !_database.isLegacy() independently, and one of the comments has to remind the reader that the same check sits elsewhere. I move the question into _offersIndexConsultant() and have the toolbar, the menu, the enabled command ids and the design list all call it. For the three existing gates the answer is the same as before, so they still return null for a non-legacy database.

The command itself needs no new identifier. The item carries INDEX_CONSULTANT, the id that CONTEXT_CMD_IDS already holds, so the pane, the menu and the toolbar all request the same thing. The folder's command handler presumably opens the consultant for that id already, and I should confirm it before relying on it. Nothing is renumbered, which matters because a test drives this folder's onCommand with the literal number 3011. IndexTC also reads ICON_NEW_INDEX and ICON_INDEX_CONSULTANT, and both keep their names and types.

Modes other than design remain outside this work. The else branch still takes its list from DatabaseTC.getDebugOrProfileModeTaskList(_database), and I do not touch that list. It belongs to the database container and is probably used by other folders too, so adding an index-specific task from here would leak into them. If the consultant ought to appear there, that is a decision for its owner. The design list belongs to this folder, which makes it the right place for a task about indexes.

One new dependency is worth noting. The design branch has so far chosen its list without reading _database, and now it does. If a folder were asked for its task lists after its database reference had been cleared, that choice would fail with a NullPointerException. The menu, toolbar and command-id gates already depend on the field in the same way, and a folder that has been torn down is probably no longer asked for its tasks, so I add no special handling for it.

Tests should pin the pairing and not merely the new item. For a legacy database in design mode, the first task list has NEW_INDEX followed by INDEX_CONSULTANT, and getEnabledContextCmdIds() returns the consultant id. For a non-legacy one, the list has only NEW_INDEX, and the context menu, context toolbar and enabled ids are all null. A third case should ask a legacy folder and then a non-legacy folder for their lists, and check that the second still has one item, since both lists are shared statics.

@@ -3,7 +3,9 @@
  * supplies column headings, creation menu and toolbar, task lists and commands, and searches index
  * names. open() fills the folder from the SAIndexSet fetched at construction, wrapping each
  * SAIndex in an IndexTC, while refreshFolder() only marks that set dirty. Menus, toolbars and
- * details panels are built on first request and cached in inherited fields. Search walks a
+ * details panels are built on first request and cached in inherited fields. For legacy databases
+ * the index consultant is offered in the context menu, the context toolbar and the design-mode
+ * task list, all under the one rule in _offersIndexConsultant(). Search walks a
  * separate SAIndexSHSet, filters by display name, and builds each hit's context and tree path
  * through the three _getSearchHit helpers. Commands not handled here are passed up to the owning
  * DatabaseTC.
@@ -130,15 +132,19 @@
             .getToolBarIcon("profileindexconsultant");
 
     /**
-     * This is the single design-mode task list, with one create-index item carrying NEW_INDEX,
-     * which onCommand routes to the index wizard. It is one static instance shared by all folders,
-     * so getSCTaskLists sets its expansion state on this same object.
-     */
-    protected static final SQLAnyTaskList TASKS = new SQLAnyTaskList(
-            Support.getString("TSKL_INDEX_DESIGN"),
-            new SQLAnyTaskItem[] { new SQLAnyTaskItem(NEW_INDEX,
-                    SAUtils.getTaskIcon("newindex"), Support
-                            .getString("TASK_CREATE_INDEX")) });
+     * This is the design-mode task list for databases that are not offered the index consultant,
+     * with one create-index item carrying NEW_INDEX, which onCommand routes to the index wizard.
+     * It is one static instance shared by all folders, so getSCTaskLists sets its expansion state
+     * on this same object.
+     */
+    protected static final SQLAnyTaskList TASKS = _createDesignTaskList(false);
+
+    /**
+     * This is the design-mode task list for legacy databases. It has the create-index item of
+     * TASKS followed by an item carrying INDEX_CONSULTANT, and it is shared by all folders in the
+     * same way.
+     */
+    protected static final SQLAnyTaskList LEGACY_TASKS = _createDesignTaskList(true);
 
     /**
      * These command ids are returned by getEnabledContextCmdIds and match the single item in the
@@ -399,9 +405,9 @@
 
     @Override
     public SCToolBarButton[] getContextToolBarButtons() {
-        // Non-legacy databases get no context toolbar, so the index consultant button appears only
-        // for legacy databases. The same check gates the context menu and the enabled command ids.
-        if (!_database.isLegacy()) {
+        // The index consultant is the only button here, so a database that is not offered the
+        // consultant gets no context toolbar at all.
+        if (!_offersIndexConsultant()) {
             return null;
         }
 
@@ -442,10 +448,11 @@
         // adds a help-on-indexes item.
         SQLAnyTaskList dbTaskList = null;
 
-        // Design mode uses the static TASKS list; any other mode takes the list DatabaseTC
+        // Design mode uses one of this folder's two static lists, depending on whether the
+        // database is offered the index consultant; any other mode takes the list DatabaseTC
         // provides for this database.
         if (ModeManager.isDesign()) {
-            dbTaskList = TASKS;
+            dbTaskList = _getDesignTaskList();
         } else {
             dbTaskList = DatabaseTC.getDebugOrProfileModeTaskList(_database);
         }
@@ -482,7 +489,7 @@
     public SCMenu getContextMenu(boolean rightClk, Enumeration selItems) {
         // As with the context toolbar, this returns null for non-legacy databases. Otherwise it
         // builds the single index consultant item once and caches it.
-        if (!_database.isLegacy()) {
+        if (!_offersIndexConsultant()) {
             return null;
         }
 
@@ -501,11 +508,65 @@
 
     @Override
     public int[] getEnabledContextCmdIds() {
-        if (!_database.isLegacy()) {
+        if (!_offersIndexConsultant()) {
             return null;
         }
 
         return CONTEXT_CMD_IDS;
+    }
+
+    /**
+     * Returns whether the index consultant is offered for this folder's
+     * database.
+     * 
+     * @return true if the index consultant is offered, false otherwise.
+     */
+    protected boolean _offersIndexConsultant() {
+        // Only legacy databases are offered the consultant. The context menu, the context toolbar,
+        // the enabled command ids and the design-mode task list all ask here, so they cannot
+        // disagree.
+        return _database.isLegacy();
+    }
+
+    /**
+     * Returns the design-mode task list that suits this folder's database.
+     * 
+     * @return the design-mode task list that suits this folder's database.
+     */
+    protected SQLAnyTaskList _getDesignTaskList() {
+        return _offersIndexConsultant() ? LEGACY_TASKS : TASKS;
+    }
+
+    /**
+     * Creates a design-mode task list.
+     * 
+     * @param withIndexConsultant
+     *            whether the index consultant follows the create-index task.
+     * @return the new task list.
+     */
+    protected static SQLAnyTaskList _createDesignTaskList(
+            boolean withIndexConsultant) {
+        // This runs while the class is being initialized, so ICON_INDEX_CONSULTANT must stay
+        // declared above the task list constants. Each call creates its own items, so no item
+        // belongs to two lists.
+        SQLAnyTaskItem newIndexItem = new SQLAnyTaskItem(NEW_INDEX,
+                SAUtils.getTaskIcon("newindex"),
+                Support.getString("TASK_CREATE_INDEX"));
+        SQLAnyTaskItem[] items = null;
+
+        if (withIndexConsultant) {
+            // The consultant task shares its icon and text with the context toolbar button.
+            items = new SQLAnyTaskItem[] {
+                    newIndexItem,
+                    new SQLAnyTaskItem(INDEX_CONSULTANT,
+                            ICON_INDEX_CONSULTANT,
+                            Support.getString("TTIP_INDEX_CONSULTANT")) };
+        } else {
+            items = new SQLAnyTaskItem[] { newIndexItem };
+        }
+
+        return new SQLAnyTaskList(Support.getString("TSKL_INDEX_DESIGN"),
+                items);
     }
 
     @Override
